When the verify upload card's layout lacks one of the child views the card expects, inflating it through the static helpers still succeeds, and the fault only surfaces later as a null view in some presenter. Inflating such a card should fail straight away with an IllegalStateException that names every missing child id. Complete layouts, and cards inflated by any other route, must behave as they do today.

Both static helpers inflate mars__view_verify_upload_image, cast the root to UploadVerifyImageView and return it. The cast catches a wrong root, but nothing looks at what is inside the card. The comment on initView says it outright: an id missing from the layout leaves its field null. The lookup of upload_container, for instance, casts whatever findViewById gives, and casting null succeeds quietly. A layout variant that drops or renames an id therefore yields a card that looks healthy, and whoever first uses that child meets the null, far from the layout that caused it.

The obvious place for a check is initView, since the lookups happen there, but I don't want it there. UploadVerifyImagePeopleView extends this class, and its onFinishInflate calls super.onFinishInflate() before running its own initView. It probably has a layout with its own ids, so some of the base lookups may rightly come back null for it. Throwing during the base lookup could break that view. The static helpers are different: they always inflate this one layout, so there the full set of ten children is a fair demand. A card placed directly in another XML file or built with a constructor also stays outside the check, which keeps the stricter rule where the expected layout is known.

The check reads the stored fields rather than the getters, because the subclass overrides those getters and I want to test what the base lookup found. It goes through all ten before throwing, so a layout with several gaps is reported in one go instead of one id per run. I choose IllegalStateException because the caller's argument is fine and it is the inflated card that is unusable; a wrong root still ends in ClassCastException, as the cast comes first.

Take a layout without pic_name and pic_info. Today inflate(context) returns a card whose picName and extraInfo are null, and setting text on either one later throws a NullPointerException. With the check, the same call throws IllegalStateException with the message "Verify upload card is missing: pic_name pic_info". For a layout with all ten ids nothing is collected, and the helper returns the same card it returns now. The one visible cost is that a screen which inflates an incomplete card and never touches the absent child now fails too, so every variant of this layout should be checked for the ten ids beforehand.

The comments on the helpers and on initView need to mention the new failure, while the statement that the field itself stays null remains true. A test should pin down three things: a complete card comes back from both helpers, a card lacking two children produces a message with both ids, and UploadVerifyImagePeopleView still inflates from its own layout without this exception.

@@ -49,14 +49,14 @@
 
     /**
      * The cast assumes the card layout's root element is this class; a different root throws
-     * ClassCastException.
+     * ClassCastException. A card that lacks any of its child views throws IllegalStateException.
      */
     public static UploadVerifyImageView inflateFrom(ViewGroup parent) {
-        return (UploadVerifyImageView) InflateUtils.inflateWithParent(parent, R.layout.mars__view_verify_upload_image);
+        return ((UploadVerifyImageView) InflateUtils.inflateWithParent(parent, R.layout.mars__view_verify_upload_image)).requireChildren();
     }
 
     public static UploadVerifyImageView inflate(Context context) {
-        return (UploadVerifyImageView) InflateUtils.inflateWithContext(context, R.layout.mars__view_verify_upload_image);
+        return ((UploadVerifyImageView) InflateUtils.inflateWithContext(context, R.layout.mars__view_verify_upload_image)).requireChildren();
     }
 
     @Override
@@ -66,7 +66,36 @@
     }
 
     /**
-     * Each lookup runs once per inflation; an id missing from the layout leaves its field null.
+     * Only the static helpers call this, because they know which layout was inflated; a subclass
+     * with its own layout may rightly lack some of these ids.
+     */
+    private UploadVerifyImageView requireChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, uploadContainer, "upload_container");
+        appendIfMissing(missing, showContainer, "show_container");
+        appendIfMissing(missing, exampleImage, "example_image");
+        appendIfMissing(missing, submitUpload, "submit_upload");
+        appendIfMissing(missing, showImage, "show_image");
+        appendIfMissing(missing, cancelUpload, "cancel_upload");
+        appendIfMissing(missing, reload, "reload");
+        appendIfMissing(missing, loading, "loading");
+        appendIfMissing(missing, picName, "pic_name");
+        appendIfMissing(missing, extraInfo, "pic_info");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Verify upload card is missing:" + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Each lookup runs once per inflation; an id missing from the layout leaves its field null,
+     * which the static helpers then reject.
      */
     private void initView() {
         this.uploadContainer = (LinearLayout) findViewById(R.id.upload_container);
